When Android recreates the agreement screen, for instance after a rotation or after the process is killed in the background, the user loses their place. The screen loads the url passed in by the caller again, from the top. A linked page the user had opened is gone, so the back arrow has no history left to step through, and the title bar is blank until the page reports its title. Agreements are long, so this is tedious. A recreated screen should return to the same page, web history, approximate reading position and title. A first start must behave as it does today.

The screen keeps nothing across recreation. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that it runs initParams, initView, initWebView and initListener exactly as on a first start. The builder chain in initWebView ends in go(mUrl), so a recreated activity always starts again at the url from the intent.

Three things are lost that way. The first is the web history. The class comment says that the back arrow and the back key step back through web history before leaving, but a new LollipopFixedWebView starts with an empty history, so after a rotation the first press leaves the screen. The second is the reading position. The third is the title: initView only sets text when mTitle is not empty, so a caller that relies on the page's own title gets an empty bar until the page has loaded again.

For the history I use WebView's own saveState and restoreState. The simpler choice is to remember the current url and pass it to go instead of mUrl. That would bring the page back, but not the entries behind it, and stepping back through them is part of what this screen promises. Declaring the activity as handling configuration changes itself would lie outside this class, and it would not help when the process is killed.

The restore has to fit into the AgentWeb builder. I keep the LollipopFixedWebView in a local so that I can call restoreState on it, and I keep the result of ready() instead of chaining straight into go. Restoring after ready() matters, because the settings and both clients should be in place before the page starts loading. If restoreState succeeds, I take the AgentWeb with get(), which does not load a url. If there is no saved history, or restoreState returns null, I call go(mUrl) as today. A first start therefore still ends in the same call.

The reading position needs its own handling. What saveState promises is the back and forward list, so I do not want to depend on it for the scroll offset. A raw scrollY would also be wrong after a rotation, because the text wraps at a different width and the page height changes. I store scrollY as a share of the page height and multiply it by the new height on the way back.

Suppose the page is 8000 pixels high in portrait and scrollY is 2400. Today the rotated screen opens at 0. With the share, 2400 divided by 8000 is 0.3. If the same page is 5000 pixels high in landscape, the target is 1500, which is roughly the same paragraph. The result is approximate, since images and margins do not reflow like text, but it is close enough to continue reading.

The opposite rotation shows why the target needs an upper limit. Take a landscape page of 5000 pixels scrolled to 4000, a share of 0.8. In portrait the page is 8000 pixels high and the view 2000, so the share gives 6400, while the largest valid offset is 6000. I take the smaller of the two values, and the user lands at the end of the page.

Units need care here. contentHeight is in CSS pixels, while scrollY and scrollTo work in view pixels, so the height has to be multiplied by the WebView's scale. The scale property is deprecated, but it gives the current factor directly and it includes zoom. I keep it in one small helper that both saving and restoring use, with the deprecation warning suppressed only there.

Timing is the next difficulty. The natural hook is onPageFinished, and the client returned by setWebViewClient is an empty object today, so there is room for it. A finished page can still report a content height of zero for a moment, though. I therefore retry while the page is no taller than the view, up to ten times at intervals of 50 milliseconds, and then give up. A page that really does fit into the view needs no scrolling, so giving up leaves it correctly at the top.

The pending position must not move the wrong page or fight the user. I save it together with the url of the page it belongs to, and if a different page finishes first, the position is dropped. If scrollY is already above zero when the restore runs, either the user has scrolled or WebView has put the page back by itself. In both cases I leave the page where it is.

A second recreation can arrive before the first restore is complete, for example when the device is turned twice in quick succession. At that moment scrollY is probably still 0, and saving it would throw the good position away. So while a position is pending, onSaveInstanceState writes that same share and url again. Saving only reads the fields and does not change them, because the activity may simply return to the foreground with its web view intact.

The title follows the same pattern. updateTitle remembers the text it displays, and initView shows the remembered text only when mTitle is empty, so a title passed in by the caller keeps its priority. When the restored page reports its title, updateTitle replaces the remembered text as usual. When no url was passed there is no web view, and onSaveInstanceState returns after writing the title, which is then an empty string.

onDestroy can stay almost as it is. It clears the web cache and then calls AgentWeb's destroy hook, and by then the state has already been written to the bundle. The one addition is that it resets the pending share first, so a retry that is still queued returns at once and does not touch a destroyed web view. The intent extras keep their names and meaning. GuideActivity refers to this class by its class literal, and nothing about that has to change. The saved history adds to the size of the instance state, but for a few agreement pages it is probably small.

A test should recreate the activity through a scenario with a local page that is taller than the view. It should check that the current url and canGoBack() survive after a link has been followed, and that the scroll share is about the same before and after. It should also recreate the activity twice before the page finishes, and check that the first position is still used. Two more cases are worth pinning down: a first start without saved state loads the url from the intent, and a title passed by the caller is still shown after recreation.

@@ -4,7 +4,9 @@
  * web view, because initView and initWebView both read the values that initParams fills in. A
  * title passed in takes priority; with none, the page's own title is shown. The back arrow and the
  * back key step back through web history before leaving, and pause, resume and destroy are
- * forwarded to AgentWeb.
+ * forwarded to AgentWeb. When the activity is recreated, onCreate also reads the saved state right
+ * after the extras, so that the web history, the reading position and the page's own title come
+ * back instead of the url being loaded from the top.
  */
 package com.peldetec.yuanzi.module.common.web
 
@@ -26,6 +28,17 @@
 
 class AgreementWebActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_WEB = "state_web"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_SCROLL_URL = "state_scroll_url"
+        private const val STATE_SCROLL_SHARE = "state_scroll_share"
+
+        // A finished page can still report no content height for a moment.
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
+    }
+
 
     /**
      * Stays null when no url is passed, so every later use goes through safe calls.
@@ -39,10 +52,22 @@
 
     private var mTitle: String = ""
 
+    // The page's own title, kept only when the caller passed none.
+    private var mPageTitle: String = ""
+
+    // Web history saved by the previous instance; null on a first start.
+    private var mSavedWebState: Bundle? = null
+
+    // The page and the share of its height still to be scrolled to; a share of 0 means that
+    // nothing is pending.
+    private var mPendingScrollUrl: String = ""
+    private var mPendingScrollShare: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement_web)
         initParams()
+        restoreSavedState(savedInstanceState)
         initView()
         initWebView()
         initListener()
@@ -52,6 +77,15 @@
         // A missing intent or missing extras both fall back to the empty string.
         mUrl = intent?.extras?.getString("url", "") ?: ""
         mTitle = intent?.extras?.getString("title", "") ?: ""
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        // Null on a first start, where every field keeps its initial value.
+        val state = savedInstanceState ?: return
+        mPageTitle = state.getString(STATE_PAGE_TITLE, "") ?: ""
+        mSavedWebState = state.getBundle(STATE_WEB)
+        mPendingScrollUrl = state.getString(STATE_SCROLL_URL, "") ?: ""
+        mPendingScrollShare = state.getFloat(STATE_SCROLL_SHARE, 0f)
     }
 
     private fun initView() {
@@ -60,6 +94,9 @@
         mTvTitle = findViewById<TextView>(R.id.tv_title)
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.text = mTitle
+        } else if (!TextUtils.isEmpty(mPageTitle)) {
+            // Shown until the restored page reports its title again.
+            mTvTitle.text = mPageTitle
         }
     }
 
@@ -73,17 +110,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
+        val webView = LollipopFixedWebView(this)
+        val preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(findViewById(R.id.web), 0, params)
             .useDefaultIndicator()
-            .setWebView(LollipopFixedWebView(this))
+            .setWebView(webView)
             .setAgentWebWebSettings(WebSetting(this))
             .setWebChromeClient(setWebChromeClient())
             .setWebViewClient(setWebViewClient())
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
             .createAgentWeb()
             .ready()
-            .go(mUrl)
+        // Restored only after ready(), so the settings and clients above are in place. The url is
+        // loaded from scratch when there is no saved history or WebView rejects it.
+        val savedWebState = mSavedWebState
+        mSavedWebState = null
+        val restored = savedWebState != null && webView.restoreState(savedWebState) != null
+        mAgentWeb = if (restored) preAgentWeb.get() else preAgentWeb.go(mUrl)
     }
 
     private fun initListener() {
@@ -105,7 +148,37 @@
         } ?: finish()
     }
 
+    /**
+     * Height of the whole page in view pixels, the unit that scrollY and scrollTo use.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        if (mPendingScrollShare <= 0f) {
+            return
+        }
+        // A page that has already moved is left where it is.
+        if (webView.scrollY <= 0) {
+            val height = pageHeight(webView)
+            val maxScrollY = height - webView.height
+            if (maxScrollY > 0f) {
+                val target = minOf(height * mPendingScrollShare, maxScrollY)
+                webView.scrollTo(webView.scrollX, target.toInt())
+            } else if (attemptsLeft > 0) {
+                webView.postDelayed({
+                    restoreScroll(webView, attemptsLeft - 1)
+                }, SCROLL_RETRY_DELAY_MS)
+                return
+            }
+        }
+        mPendingScrollShare = 0f
+    }
+
     private fun updateTitle(title: String?) {
+        mPageTitle = title ?: ""
         mTvTitle.text = title
     }
 
@@ -124,7 +197,18 @@
 
     private fun setWebViewClient(): WebViewClient {
         return object : WebViewClient() {
-
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view == null || mPendingScrollShare <= 0f) {
+                    return
+                }
+                // The saved position belongs to one page, so it is dropped when another finishes.
+                if (url == mPendingScrollUrl) {
+                    restoreScroll(view, SCROLL_ATTEMPTS)
+                } else {
+                    mPendingScrollShare = 0f
+                }
+            }
         }
     }
 
@@ -148,7 +232,28 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, mPageTitle)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+        if (mPendingScrollShare > 0f) {
+            // The earlier position has not been applied yet, so it is passed on unchanged.
+            outState.putString(STATE_SCROLL_URL, mPendingScrollUrl)
+            outState.putFloat(STATE_SCROLL_SHARE, mPendingScrollShare)
+            return
+        }
+        val height = pageHeight(webView)
+        outState.putString(STATE_SCROLL_URL, webView.url)
+        outState.putFloat(STATE_SCROLL_SHARE, if (height > 0f) webView.scrollY / height else 0f)
+    }
+
     override fun onDestroy() {
+        // Makes a scroll retry that is still queued return without touching the web view.
+        mPendingScrollShare = 0f
         // Clears the web cache before AgentWeb's destroy hook runs.
         mAgentWeb?.clearWebCache()
         mAgentWeb?.webLifeCycle?.onDestroy()
